Creating and binding rows in the refinement adapter repeats itself. The header and value branches each fetch the same row several times and spell out the same selection lookup, and both view types carry their own copy of the inflation steps. Make these two methods state the shared work once, so that the real differences between header and value rows stand out. Rows must look and behave exactly as they do now.

In `onBindViewHolder`, both branches start from the same data but reach it separately. The header branch indexes `rows[position]` twice, once for `refinement` and once for the argument to `bindRefinement`. The value branch indexes it three times, even though it stores the result in a local `row` on its second line. Each branch also writes its own `selectedFilters` lookup by `attribute_id`. In `onCreateViewHolder`, the two view types repeat the `LayoutInflater` chain, and the `context` local is used by the header branch while the value branch goes back to `parent.context`. None of this gives a wrong result, but a reader has to check that the near-copies really are equivalent.

I fetch the row, its `refinement` and the selected values for its attribute once, before the holder type check. Both branches need all three, so nothing is computed that only one of them uses. The header then passes the selected values straight to `bindRefinement`, and the value row tests membership in the same set. For creation, one inflater taken from `parent.context` serves both view types, and each branch is left with its layout and its holder constructor. I considered a private helper that takes a layout id, but with two short calls a local inflater is enough.

The comparison of `expandedLabel` with `refinement.label` also appears twice in the header branch, and I leave that alone on purpose. One comparison runs at bind time for `setExpanded`, while the other runs inside the click listener when the user taps. Sharing a value computed at bind time would make the listener depend on the state at binding instead of the current `expandedLabel`.

Take `selectedFilters` holding only `"color"` mapped to a set with `"red"`. For a value row with attribute `"color"` and value `"red"`, the present lines find the set and `isChecked` is true; the new lines find the same set through the shared local and also give true. For a value row with attribute `"size"`, the lookup returns null, so the elvis operator gives false both before and after. A `"size"` header likewise receives null for its selected values in both forms. The `!!` on the row's value stays inside the argument of the safe call, so it is still evaluated only when the attribute has an entry.

One small difference in order is that the inflater is now obtained before `viewType` is examined, so an unknown type reaches the same exception slightly later. That has no practical effect. A test should pin down the checked state for a selected value, an unselected value and an attribute without an entry. It should also confirm that tapping a header twice without rebinding its listener in between opens and then closes it, because that is where caching the comparison would go wrong.

@@ -46,9 +46,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        val refinement = row.refinement
+        val selectedValues = selectedFilters[refinement.attribute_id]
+
         if (holder is RefinementHeaderViewHolder) {
-            val refinement = rows[position].refinement
-            holder.bindRefinement(rows[position], selectedFilters[refinement.attribute_id])
+            holder.bindRefinement(row, selectedValues)
             holder.itemView.setOnClickListener {
                 // Tapping the open header collapses it, and tapping another header opens that one
                 // and closes the previous, since only one label is held.
@@ -57,29 +60,19 @@
             }
             holder.setExpanded(expandedLabel == refinement.label)
         } else if (holder is RefinementValueViewHolder) {
-            val refinementValue = rows[position].value
-            val row = rows[position]
             // A missing attribute entry in selectedFilters leaves the row unchecked.
-            val isChecked = selectedFilters[rows[position].refinement.attribute_id]?.contains(refinementValue!!.value)
-                    ?: false
-
+            val isChecked = selectedValues?.contains(row.value!!.value) ?: false
             holder.bindRefinement(row, isChecked, onRefinementToggled)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            RefineViewType.PARENT.ordinal -> {
-                val itemView = LayoutInflater.from(context)
-                        .inflate(R.layout.view_filter_header, parent, false)
-                RefinementHeaderViewHolder(itemView, onRefinementCleared)
-            }
-            RefineViewType.CHILD.ordinal -> {
-                val itemView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.view_filter_row, parent, false)
-                RefinementValueViewHolder(itemView)
-            }
+            RefineViewType.PARENT.ordinal -> RefinementHeaderViewHolder(
+                    inflater.inflate(R.layout.view_filter_header, parent, false), onRefinementCleared)
+            RefineViewType.CHILD.ordinal -> RefinementValueViewHolder(
+                    inflater.inflate(R.layout.view_filter_row, parent, false))
             else -> throw Exception("We shouldn't reach here")
         }
     }
